initWidget in the group manager screen holds the whole delete confirmation and the whole add-screen launch as nested lambdas inside the view setup, which makes it hard to read. The two actions should stand as named steps of their own, with behaviour unchanged.

Right now initWidget does three jobs. It wires the views. Inside the item-child click lambda it builds a TipDialog, sets a nested confirmation lambda that dismisses the dialog and calls deleteManager, and shows the prompt. Inside the add button's lambda it builds the Intent for AddManagerActivity with groupId, maxManager and the getManagerNum count. The result is two levels of lambda nesting in the middle of setup code. The explanatory comments about capturing member and about counting sit in that setup code rather than next to the behaviour they describe.

I want to pull both actions out into private methods: one that takes the tapped MembersBean and runs the confirmation, and one that opens the add screen. initWidget then only maps each click to its method. I keep the two listeners as lambdas that call these methods, rather than making the adapter or the activity implement the listener interfaces. That is the lighter option and keeps the adapter's listener signature out of the class declaration.

Behaviour has to stay exactly the same. The member is still looked up with adapter.getData().get(position) at tap time. It is now passed in as a parameter, so the comment about the dialog and the request referring to the same person still holds, and it moves onto the new method. The dialog is still an effectively final local captured by its own click lambda. The title, message, button texts and extras are unchanged, and so is the order in which they are put. The count is still taken from getManagerNum when add is tapped. For example, with the owner row plus 3 managers loaded, tapping add still passes 3 under MANGERNUM, and tapping the second row still asks "确定取消" plus that member's nickName before calling deleteManager with that member's userId. Nothing outside the class changes. The manage screen still starts this activity by class, and the jobs test still opens it the same way.

A test should check two things. Tapping a row's cancel button and confirming should still issue deleteManager for that row's userId. The add button should still deliver groupId, maxManager and the manager count to AddManagerActivity.

@@ -53,26 +53,9 @@
         managerList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupSetManagerAdapter();
         managerList.setAdapter(adapter);
-        // member is captured at tap time, so the dialog and the request refer to the same person
-        // even if the list reloads while the dialog is open.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            GroupDetailsEntity.MembersBean member = adapter.getData().get(position);
-            TipDialog dialog = new TipDialog(this);
-            dialog.setOnDialogClickListener(() -> {
-                dialog.dismiss();
-                getPresenter().deleteManager(groupId, member.userId);
-            });
-            dialog.show("提示", "确定取消" + member.nickName + "的管理员身份？", "取消", "确定");
-        });
-        findViewById(R.id.add).setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddManagerActivity.class);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("maxManager", maxManager);
-            // Counted from the rows loaded at the time of the tap; for example, the owner plus 3
-            // managers gives 3.
-            intent.putExtra(AddManagerActivity.MANGERNUM, getManagerNum());
-            startActivity(intent);
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                confirmDeleteManager(adapter.getData().get(position)));
+        findViewById(R.id.add).setOnClickListener(v -> openAddManager());
     }
 
     @Override
@@ -97,6 +80,32 @@
         return num;
     }
 
+    /**
+     * Asks before removing member as a manager. member is captured at tap time, so the dialog and
+     * the request refer to the same person even if the list reloads while the dialog is open.
+     */
+    private void confirmDeleteManager(GroupDetailsEntity.MembersBean member) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            dialog.dismiss();
+            getPresenter().deleteManager(groupId, member.userId);
+        });
+        dialog.show("提示", "确定取消" + member.nickName + "的管理员身份？", "取消", "确定");
+    }
+
+    /**
+     * Opens AddManagerActivity with the cap and the current manager count.
+     */
+    private void openAddManager() {
+        Intent intent = new Intent(this, AddManagerActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("maxManager", maxManager);
+        // Counted from the rows loaded at the time of the tap; for example, the owner plus 3
+        // managers gives 3.
+        intent.putExtra(AddManagerActivity.MANGERNUM, getManagerNum());
+        startActivity(intent);
+    }
+
     @Override
     public void onGetManagerSuccess(List<GroupDetailsEntity.MembersBean> list) {
         adapter.setNewData(list);
